The slide-to-exit button does not follow the finger properly. The first move makes it jump so its centre sits under the finger. It only moves once the finger's screen X is left of the button's parent-relative left edge, and it freezes if the finger drifts right. Once the edge reaches zero, every further move asks the activity to exit again. Releasing makes it teleport back. The arrow's travel is fixed from the very first press.

The drag should track the finger's real travel from where it was grabbed and stay between the edge and its rest spot. Exit should fire once per drag, the button should glide back on release, and the arrow should match the current position.

Today onTouchEvent does three things. ACTION_DOWN records startX from getLeft() and sets touchOffset to half the width. ACTION_MOVE lays the button out at event.getRawX() minus touchOffset, but only while getRawX() is below startX. ACTION_UP and ACTION_CANCEL call layout back at startX. Each of these has a flaw, and together they make the gesture feel unreliable.

The MOVE guard compares a raw screen coordinate with getLeft(), which is relative to the parent. Those agree only when the parent starts at screen X zero. Even then, the guard means nothing happens until the finger crosses the button's own left edge. Suppose the button rests at left 600 with width 100 and the user presses at raw X 680. A move to 670 fails the check and the button stays put. A move to 590 passes, and the button is laid out from 540 to 640, so it jumps 60 px because its centre is pulled under the finger. Also, once the finger returns right of 600, the guard stops all movement, and the button stays wherever it was last placed instead of following back.

I want the button to move by exactly the finger's horizontal travel since the press. So I record the raw X at ACTION_DOWN in a new downRawX field and compute the new left as startX plus the difference. Both values in that difference are raw coordinates, so the parent's offset cancels out. startX stays in parent coordinates, which is what layout expects. Nothing else in the class reads touchOffset, so I replace that field with downRawX. It is private, so no caller is affected.

With the new rule, the same gesture gives this: a press at 680 and a move to 670 puts the left edge at 590, and a move to 590 puts it at 510. The grabbed point stays under the finger and nothing jumps. The button should never go right of where it rested, and it should not go below the parent's left edge either. I put that clamp in a small private helper, moveLeftEdgeTo. It holds the value between 0 and startX and calls layout only when the left edge actually changes. If the finger goes back to the right, the button now follows it back to its rest position and stops there.

The exit threshold stays "left edge at or below zero". Because of the clamp, the left edge reaches exactly 0. In the example, that happens once the finger has travelled 600 px left, at raw X 80. Under the old code it happened when the raw X was 50 or less. The difference is only that the exit point is now tied to how far the button itself has moved, not to where its centre is.

The old MOVE branch also calls activity.stopLockTask() and activity.exit() on every move event while the left edge is at or past zero. Finishing an activity is not instant, so a fast finger can easily deliver several more moves and trigger both calls again. I add an exiting flag. MOVE sets it just before calling the two methods. A guard at the top of onTouchEvent then swallows every later event of that gesture and returns true. Returning true keeps the old contract that the view consumes everything after DOWN.

That flag is reset on ACTION_DOWN, so the exit fires once per drag rather than once per lifetime. That way, if the activity's exit ever does not actually close the app, the button is not left dead. One consequence is that an UP after the exit is ignored. The container is not faded and the button is not slid back, which is what I want while the app is closing.

There is an edge case the clamp introduces. If the button happens to rest at left 0, the old code could never exit, because no raw X is below 0. With clamping, the very first move would compute 0 and exit at once. So the exit check also requires startX to be greater than zero: a button that already rests at the edge cannot be slid to it. This keeps the behaviour of that layout the same as before.

On release, the old code lays the button out at startX in one step, which looks like a teleport. A new helper, slideBackToStart, remembers the released left edge, lays the button out at startX as before, and then starts a TranslateAnimation on the button. The animation runs from the released offset, releasedLeft minus startX, to zero over a short SNAP_BACK_DURATION of 200 ms. If the button is released at 300 with a rest left of 600, it is laid out at 600 and drawn shifted by -300, gliding to its place. A release without movement starts no animation. The layout still happens first, so getLeft() is already correct on the next press. ACTION_DOWN calls clearAnimation() on the button so that a glide still running from the previous release does not keep drawing an offset under a new drag.

The fade logic stays as it is. The listener is detached before the cancel on DOWN and reattached after the fade starts on UP, so the three-second fade still ends by hiding the container and cancelling the arrow.

The arrow animation is built once, from the first press's getLeft(). If the layout later places the button elsewhere, for example after a configuration change, the arrow keeps sliding the old distance. I also remember the startX the animation was built from, in shakeStartX. I rebuild it whenever a press starts from a different left edge, computing the travel from startX itself. With left 600 and a button_m_size of 96, the travel is still 504 px to the left.

The repeat mode is currently set with the literal -1, which is not one of the named modes. The platform only treats REVERSE specially, so it behaves as a restart. I write Animation.RESTART so the behaviour is unchanged and the intent is readable. ExitAnimationListener cancels the shakeAnimation field, which after a rebuild is the instance running on the arrow, so it still stops the right animation.

The comments that describe the old mechanics need updating. The class header says releasing snaps the button back and that dragging moves it with the finger. The MOVE comment gives the raw-300, width-100 example based on centring. The arrow comment says it is built once. I rewrite these to describe travel-based dragging, the clamp, the single exit and the glide back. attachViews and its use from ActivityManager stay exactly as they are.

A test should pin several cases down with a parent offset from the screen edge. A press at one point of the button followed by small moves should shift the left edge by exactly the finger's delta. Moving right past the press point should leave the left edge at startX. A long drag left should call stopLockTask and exit exactly once even with further moves, and a following UP should not relayout. A new DOWN after that should make the gesture live again. A release should leave getLeft() equal to startX immediately. A button resting at 0 should never exit. A press at a new left edge should give the arrow a travel of minus that edge plus button_m_size.

@@ -2,8 +2,10 @@
  * An image button that closes the app when it is dragged left until its left edge reaches the
  * screen edge. attachViews must run before any touch, because onTouchEvent uses the fade
  * animation, hint container and arrow it stores. Pressing shows the container and starts a
- * repeating arrow slide, and dragging moves the button with the finger. Releasing snaps the button
- * back and fades the container out over three seconds, after which ExitAnimationListener hides the
+ * repeating arrow slide, and dragging moves the button left by as much as the finger travels,
+ * never right of where it rested when pressed. The exit fires only once per drag. Releasing glides
+ * the button back and fades the container out over three seconds, after which ExitAnimationListener
+ * hides the
  * container and stops the arrow.
  */
 package com.jallania.widget;
@@ -26,7 +28,13 @@
 	private Animation shakeAnimation = null;
 	private ExitAnimationListener exitListener;
 	private int startX;
-	private int touchOffset;
+	// Raw X of the finger at press time; moves are measured from it.
+	private float downRawX;
+	// Left edge the arrow animation was built for.
+	private int shakeStartX = -1;
+	// Set once the exit has been requested, until the next press.
+	private boolean exiting = false;
+	private static final int SNAP_BACK_DURATION = 200;
 	private ActivityManager activity;
 	private ImageView arrowView;
 	private RelativeLayout container;
@@ -55,6 +63,11 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// After the exit has been requested, the rest of the gesture is swallowed so that the
+		// activity is not asked to exit again.
+		if (exiting && event.getAction() != MotionEvent.ACTION_DOWN) {
+			return true;
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// The listener is detached first so that cancelling the fade does not hide the
@@ -62,40 +75,41 @@
 				fadeAnimation.setAnimationListener(null);
 				fadeAnimation.cancel();
 				container.setVisibility(View.VISIBLE); // animation 취소되었을때.
-	    		// Half the width, so the button's centre tracks the finger.
-	    		touchOffset = this.getWidth()/2;
-	    		// The left edge at press time serves as both the drag threshold and the snap-back
-	    		// position.
+				exiting = false;
+				// A glide back still running from the last release is dropped; the button is
+				// already laid out at its rest position.
+				this.clearAnimation();
+	    		// Every move is measured from here, so the grabbed point stays under the finger.
+	    		downRawX = event.getRawX();
+	    		// The left edge at press time is the rest position: the right limit of the drag
+	    		// and where the button glides back to.
 	    		startX = this.getLeft();
 	    		// 강제종료 안내 위해 화살표가 반복해서 움직이는것.
-	    		if (shakeAnimation == null) {
-	    			// Built once from the first press position: with a left of 600 and a
-	    			// button_m_size of 96, the arrow travels 504 px to the left.
+	    		if (shakeAnimation == null || shakeStartX != startX) {
+	    			// Rebuilt whenever the press starts from another left edge: with a left of 600
+	    			// and a button_m_size of 96, the arrow travels 504 px to the left.
+	    			shakeStartX = startX;
 	    			shakeAnimation = new TranslateAnimation(0.0f, 
-	    					-this.getLeft() + this.getResources().getDimensionPixelSize(R.dimen.button_m_size), 0.0f, 0.0f);
+	    					-startX + this.getResources().getDimensionPixelSize(R.dimen.button_m_size), 0.0f, 0.0f);
 	    			shakeAnimation.setDuration(1000);
 	    			shakeAnimation.setRepeatCount(Animation.INFINITE);
-	    			shakeAnimation.setRepeatMode(-1);
+	    			shakeAnimation.setRepeatMode(Animation.RESTART);
 	    		}
 	    		arrowView.startAnimation(shakeAnimation);
 			break;
 	
 			case MotionEvent.ACTION_MOVE:
-				if (event.getRawX() < startX) {
-					// With a raw X of 300 and a width of 100, the button is laid out from 250 to
-					// 350.
-					int X = (int) event.getRawX()-touchOffset;
-					int Y = this.getTop();
-					int newRight = X + this.getWidth();
-					int newBottom = this.getBottom();
-					this.layout(X, Y, newRight, newBottom);
-					
-					// Once the left edge reaches or passes zero, the activity's stopLockTask runs
-					// and then exit.
-					if (this.getLeft() <= 0) {
-						activity.stopLockTask();
-						activity.exit();
-					}
+				// The button moves by the finger's travel since the press. With a press at a raw
+				// X of 680, a rest left of 600 and a move to 590, the left edge goes to 510.
+				int X = startX + (int) (event.getRawX() - downRawX);
+				moveLeftEdgeTo(X);
+
+				// Once the left edge reaches zero, the activity's stopLockTask runs and then
+				// exit, only once for the gesture. A button resting at zero cannot exit.
+				if (startX > 0 && this.getLeft() <= 0) {
+					exiting = true;
+					activity.stopLockTask();
+					activity.exit();
 				}
 			break;
 			case MotionEvent.ACTION_UP: 
@@ -104,7 +118,7 @@
 				// Reattached after the fade starts, so that its end three seconds later hides the
 				// container.
 				fadeAnimation.setAnimationListener(exitListener);
-				this.layout(startX, getTop(),startX+getWidth(),getBottom());
+				slideBackToStart();
 				break;
 		}
 		invalidate();
@@ -113,6 +127,34 @@
 		return true;
 	}
 	
+	/**
+	 * Lays the button out with the given left edge, held between the parent's left edge and
+	 * the rest position.
+	 */
+	private void moveLeftEdgeTo(int left) {
+		if (left > startX) {
+			left = startX;
+		} else if (left < 0) {
+			left = 0;
+		}
+		if (left != this.getLeft()) {
+			this.layout(left, this.getTop(), left + this.getWidth(), this.getBottom());
+		}
+	}
+
+	/**
+	 * Lays the button out at its rest position and glides it there from where it was released.
+	 */
+	private void slideBackToStart() {
+		int releasedLeft = this.getLeft();
+		this.layout(startX, getTop(), startX + getWidth(), getBottom());
+		if (releasedLeft != startX) {
+			Animation snapBack = new TranslateAnimation(releasedLeft - startX, 0.0f, 0.0f, 0.0f);
+			snapBack.setDuration(SNAP_BACK_DURATION);
+			this.startAnimation(snapBack);
+		}
+	}
+
     class ExitAnimationListener implements Animation.AnimationListener {
 
 		@Override
